Staff can only restart a chat mute or slow mode, not lengthen one that is running. Muting again while chat is muted replaces the stored end time with a fresh one. So a moderator who wants "another five minutes" has to work out the time left and add to it, or accept that the time left is thrown away. Both modes should gain a way to push the current end later by a given number of seconds. It should leave the slow-mode delay alone and tell the caller whether anything was extended. A very large extension must never wrap around into an already-expired time.

Today both timed chat modes store an absolute end time in epoch milliseconds. muteChat computes seconds * 1000 plus the current clock and writes it under "Chat.Muted". slowchat does the same under "Chat.Slowed" and also writes the delay in milliseconds under "Chat.Slowed-Delay". The only way to change an active mode is to call one of these again, which overwrites the end time with one measured from now, or to switch it off with unmuteChat or unslowChat.

That gives a clear gap. Say chat was muted and 30 seconds remain, at clock T the stored value is T + 30000. A moderator who wants to add a minute today has two options. muteChat(60) stores T + 60000, which gives 60 seconds, not the 90 intended. The alternative is to read getRemainingMutedChat, convert it to seconds, add 60 and call muteChat with the sum, and that rounds away the sub-second part and races the clock. Slow mode has the same problem, plus an extra one. Re-running slowchat also needs the delay again, so a caller that only wants more time has to read getSlowChatDelay, divide by 1000 and pass it back.

What I want is a pair of operations, one per mode, that add a number of seconds to the end time already stored. With the end at T + 30000, extending by 60 should store T + 90000. Because the stored value is an absolute time, this is a plain addition to the value in the config. No clock arithmetic is needed beyond deciding whether the mode is still active.

The next question is what to do when the mode is not active. One option, for the mute, is to fall back to muteChat(seconds) and start a new mute. That does not carry over to slow mode. When slow mode is off, the key "Chat.Slowed" is -1, and the stored delay is only whatever the last slowchat call left behind. The comment on unslowChat says that outright. Starting slow mode from a stale delay would be surprising. So I make both operations behave the same way. If the mode is not active, nothing is written and false is returned. If it is extended, true is returned. A command can then answer "chat is not muted" without a separate check, and anyone who wants to start a mode still has muteChat and slowchat.

To decide "active" I reuse isChatMuted and isChatSlowed rather than comparing the stored value myself. They already treat -1 as off. They also reset an expired end time to -1 and save it, so a mode that ran out a moment ago is cleaned up and reported as inactive. That is what should happen: extending a mute that has already lapsed would otherwise add seconds to a past time and could leave chat muted for less than the caller expects, or not at all. After that check passes I read the stored long again and write the sum back, followed by save, the same pattern every other writer uses.

The seconds argument needs a rule. Zero does nothing useful, and a negative value would shorten the mode, which is a different feature with its own edge cases, such as shortening past now. So the operations accept only positive seconds, and anything else returns false. I put the seconds check first in the condition. That way an invalid argument returns before isChatMuted or isChatSlowed runs, and it cannot trigger the expiry reset and save as a side effect.

Overflow is the other edge. muteChat already multiplies seconds by 1000 without any guard. But an extension is applied on top of an existing end time, possibly more than once, so the sum is more likely to grow large. If it wraps past Long.MAX_VALUE it turns negative. The next isChatMuted call would then find it below the clock, treat the mode as expired and reset it to -1. An "extend" that ends a mute is the worst possible result. I put the addition in one private helper that uses Math.multiplyExact and Math.addExact and stores Long.MAX_VALUE when either throws ArithmeticException. Both are in java.lang, so no import is needed. The mode then effectively lasts until it is switched off, which is the natural reading of "extend by an enormous amount".

I keep the helper private and have it take the stored end and the seconds and return the new end. Both public operations share the one overflow rule that way. I leave the existing muteChat and slowchat arithmetic as it is. Changing what they store for huge inputs is not what this task asks for, and callers may depend on their current results.

The slow-mode extension writes only "Chat.Slowed". The delay under "Chat.Slowed-Delay" stays untouched, so getSlowChatDelay returns the same value before and after. The storage format does not change at all. The same two keys hold the same kind of value, absolute milliseconds or -1, so saved configs and anything else reading these keys keep working.

A few comments need to follow. The class header describes how the keys are used, so it should say that an active mode can be pushed later without changing the delay. The doc comments on muteChat and slowchat should now say that calling them during an active mode replaces the end time instead of adding to it, and point to the extension. Otherwise a reader would not know the difference matters. The existing statement on unslowChat stays true, because the delay is still overwritten only by slowchat.

Here are two worked examples at clock T. Chat was muted with 30 seconds left, so the stored value is T + 30000. Today muteChat(60) stores T + 60000. With the new operation, extending by 60 stores T + 90000 and returns true, and getRemainingMutedChat then reports 90000. Second, slow mode was started with slowchat(120, 5) and has expired, so the stored end is before T. Extending by 30 first calls isChatSlowed. That resets "Chat.Slowed" to -1, saves and returns false, so the extension writes nothing and returns false, and "Chat.Slowed-Delay" stays at 5000.

Tests should pin down the following. Extending an active mute or slow mode adds exactly seconds * 1000 to the stored end. Extending an inactive or expired mode returns false and leaves the key at -1. Zero and negative seconds return false without writing, and with an expired mode they do not trigger the reset. The slow-mode delay is unchanged by an extension. An end near Long.MAX_VALUE, or a huge seconds value, ends up at Long.MAX_VALUE rather than a negative number, and isChatMuted still reports true afterwards.

Nothing the class exposes changes shape. The existing methods keep their names, signatures and results, and the frozen flag is untouched. Callers gain two new boolean methods and otherwise see the same behaviour.

@@ -3,7 +3,9 @@
  * "Chat.Muted", "Chat.Slowed" and "Chat.Slowed-Delay" keys of the plugin config, saving after
  * every write. The value -1 means the mode is off. The is-checks read the stored time against the
  * clock and, when it has passed, reset it to -1 themselves, so an expired mode is cleared the next
- * time it is checked. The frozen flag lives only in memory and is not written to the config.
+ * time it is checked. An active mode can also be extended, which moves its stored end time later
+ * without touching the slow-mode delay. The frozen flag lives only in memory and is not written to
+ * the config.
  */
 package cc.solvomex.iutils.utils.manager;
 
@@ -29,12 +31,29 @@
 
     /**
      * Stores the end time rather than the length, so the mute survives a save and reload. For
-     * example, 60 seconds at clock T stores T + 60000.
+     * example, 60 seconds at clock T stores T + 60000. Calling it while chat is already muted
+     * replaces the end time rather than adding to it; use extendChatMute to add time instead.
      */
     public void muteChat(long seconds) {
         long millis = seconds * 1000L + System.currentTimeMillis();
         instance.getIConfig().getConfig().set("Chat.Muted", millis);
         instance.getIConfig().save();
+    }
+
+    /**
+     * Pushes the end of an active mute back by the given number of seconds, keeping the time
+     * already left. For example, with 30 seconds left, extending by 60 leaves 90 seconds. Nothing
+     * is written and false is returned when seconds is not positive or chat is not muted.
+     */
+    public boolean extendChatMute(long seconds) {
+        if (seconds <= 0L || !isChatMuted()) {
+            return false;
+        }
+
+        long millis = instance.getIConfig().getConfig().getLong("Chat.Muted");
+        instance.getIConfig().getConfig().set("Chat.Muted", addSeconds(millis, seconds));
+        instance.getIConfig().save();
+        return true;
     }
 
     /**
@@ -81,7 +100,9 @@
 
     /**
      * Both arguments are in seconds and are stored in milliseconds. For example, slowchat(120, 5)
-     * at clock T stores T + 120000 as the end and 5000 as the delay.
+     * at clock T stores T + 120000 as the end and 5000 as the delay. Calling it while chat is
+     * already slowed replaces the end time rather than adding to it; use extendSlowChat to add time
+     * instead.
      */
     public void slowchat(long seconds, long delay) {
         long millis = seconds * 1000L + System.currentTimeMillis();
@@ -90,6 +111,22 @@
         instance.getIConfig().getConfig().set("Chat.Slowed", millis);
         instance.getIConfig().getConfig().set("Chat.Slowed-Delay", delayMillis);
         instance.getIConfig().save();
+    }
+
+    /**
+     * Pushes the end of an active slow mode back by the given number of seconds. The stored delay
+     * is left as it is. Nothing is written and false is returned when seconds is not positive or
+     * chat is not slowed, since an inactive slow mode has no delay that can be relied on.
+     */
+    public boolean extendSlowChat(long seconds) {
+        if (seconds <= 0L || !isChatSlowed()) {
+            return false;
+        }
+
+        long millis = instance.getIConfig().getConfig().getLong("Chat.Slowed");
+        instance.getIConfig().getConfig().set("Chat.Slowed", addSeconds(millis, seconds));
+        instance.getIConfig().save();
+        return true;
     }
 
     public boolean isChatSlowed() {
@@ -136,4 +173,16 @@
         return instance.getIConfig().getConfig().getLong("Chat.Slowed-Delay");
     }
 
+    /**
+     * Adds seconds to an end time in milliseconds, stopping at Long.MAX_VALUE instead of wrapping
+     * round to a negative time that the is-checks would read as expired.
+     */
+    private long addSeconds(long millis, long seconds) {
+        try {
+            return Math.addExact(millis, Math.multiplyExact(seconds, 1000L));
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
 }
